Charge items give no trace when their amount is bad. An amount lost in a Parcel quietly reads as "0", and text that is not an integer is handed on to callers that parse it, with no hint of which item it came from. Both cases should leave a warning in the device log, without repeating it on every read or exposing the item's name. Returned values must stay the same.

There are two ways for an amount to go wrong here, and both are silent. The Parcel constructor stores whatever `in.readString()` returns, null included, and `getAmount` later turns an empty amount into "0". By then a lost amount looks exactly like a genuine zero charge. The other case is text such as "1,000": it is not empty, so `getAmount` returns it untouched. `Product` and `CableDetailActivity` pass that result straight to `Integer.parseInt`, which throws. The exception quotes the text but says nothing about the item that carried it.

I put the format check in `getAmount`, because a value read through the getter passes there however it was stored, just before callers parse it. Checking on the way in would mean repeating the call wherever an amount is assigned. The check uses `Integer.parseInt` itself, so it follows the same rule as those callers and also catches digits that overflow an int. It only reports: some callers pass the amount along as a string, so rejecting or rewriting odd text would change what they get today.

A getter may be called often, for instance while a list is drawn, so I remember the last reported text in `reportedAmount` and stay quiet while it is unchanged. Comparing the text rather than keeping a boolean means a different bad amount is reported afresh without the setter having to reset anything. The field is diagnostic only and does not belong in the Parcel, so the order of the strings there is untouched. A null amount is different, because the "0" default hides it on first read; it has to be reported in the Parcel constructor, right after the four reads. There I warn only when the amount is null, since a missing note or name may be legitimate, but I include whether the other three are null as well. All of them null suggests a short or misaligned Parcel, while a null amount alone points at the sender.

The log text needs some care. One caller compares `getName()` with a subscriber's number, so the name can be personal and I leave it out, along with the note. The unit stays in the format warning because the promotion parser fills it with a title, which is probably the most useful clue to the item.

With "1,000", `getAmount` returns "1,000" today and nothing is logged; afterwards it returns the same text and writes one warning, however many times it is read. With a null amount from a Parcel, the getter still gives "0", but the constructor has already logged the loss. "3000" passes through with no message in either case. A test should pin those three results, the single warning over two reads, a second warning after the amount changes to other bad text, and the absence of the name from the output. It needs a runtime where `Log` and `Parcel` really work, such as an instrumented test.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util2.AppUtils;
 
 public class ChargeItem implements Parcelable {
+    private static final String TAG = "ChargeItem";
+
+    /** Last amount that was logged as unparsable. Diagnostic only, never written to a Parcel. */
+    private String reportedAmount;
+
     String name, unit;
     /**
      * Field defaults: the three-argument constructor sets no note, so the note stays "" from this
@@ -57,7 +63,23 @@
         // The Parcel constructor can store null here, so the "0" default is written back on first
         // read.
         if(AppUtils.isEmpty(this.amount)) this.amount = "0";
+        reportUnparsableAmount();
         return this.amount;
+    }
+
+    /**
+     * Logs an amount that Integer.parseInt would reject, because callers parse it that way. The
+     * same text is logged once, not on every read. The name is left out of the message since it
+     * can hold a subscriber's number.
+     */
+    private void reportUnparsableAmount() {
+        if (this.amount.equals(this.reportedAmount)) return;
+        try {
+            Integer.parseInt(this.amount);
+        } catch (NumberFormatException e) {
+            this.reportedAmount = this.amount;
+            Log.w(TAG, "Amount is not an int: \"" + this.amount + "\", unit=" + this.unit);
+        }
     }
 
     public void setName(String title) {
@@ -114,5 +136,12 @@
         this.unit = in.readString();
         this.amount = in.readString();
         this.note = in.readString();
+
+        // getAmount turns a null amount into "0", so this is the last point where the loss shows.
+        if (this.amount == null) {
+            Log.w(TAG, "Parcel had no amount; also null: name=" + (this.name == null)
+                    + ", unit=" + (this.unit == null)
+                    + ", note=" + (this.note == null));
+        }
     }
 }
